The ENTITLEMENTS validation says the file "must be UTF-8 encoded", but it only rejects files where roughly half the characters are NUL, which is the pattern of mostly-ASCII UTF-16 text. Files in Latin-1 or another legacy encoding pass, as do UTF-16 files with enough non-ASCII content to move the ratio. An empty file also passes, because the ratio comes out as NaN. Validation should reject any file that is not valid UTF-8, any file containing NUL characters, and any empty or blank file. Read failures should keep their cause, so the user learns why a bad file fails before signing.

Today `validateEntitlementsFilePath` reads the file with `FileUtils.readFileToString(file, "UTF-8")`. It counts NUL characters with `StringUtils.countMatches`, divides by `content.length()`, and rejects the file only when the ratio lies within 0.05 of 0.5. That is a heuristic for one case: mostly-ASCII text saved as UTF-16, where every other byte is zero. The error message promises more than this. It says the file must be UTF-8, and the check does not enforce that.

The first gap is how the file is read. `readFileToString` decodes leniently, so malformed byte sequences become U+FFFD replacement characters and no error is raised. Suppose an entitlements plist was saved in Latin-1 and contains a single byte E9 for "é". It decodes to a string with one replacement character and no NULs. The ratio is 0.0, `Math.abs(0.0 - 0.5)` is 0.5, and 0.5 is not `<= 0.05`, so the file passes. The signing step later gets a file that is not UTF-8.

The second gap is the ratio window itself. Take a UTF-16 file whose text has enough non-ASCII characters. Those code units carry no zero byte, so the NUL share drops below 0.45 and the file passes. The check is brittle because it asks "is it about half" when the real question is "is any NUL present". A text plist has no legitimate NUL characters at all.

The third gap is the empty file. With zero characters, the expression is `(double) 0 / 0`, which is NaN. `Math.abs(NaN - 0.5)` is NaN, and any comparison with NaN is false, so an empty file is accepted. Codesign cannot do anything useful with an empty entitlements file. The same goes for a file that holds only whitespace.

The fix is to read raw bytes with `FileUtils.readFileToByteArray` and decode them with a strict UTF-8 `CharsetDecoder` built from `StandardCharsets.UTF_8`. Both malformed and unmappable input are set to `CodingErrorAction.REPORT`. Any invalid sequence then raises a `CharacterCodingException`, and I turn that into the existing "ENTITLEMENTS file must be UTF-8 encoded" message. A UTF-16 or UTF-32 file with a byte order mark fails here, because bytes FF and FE can never appear in valid UTF-8. So a separate byte order mark check is unnecessary.

Strict decoding alone does not catch UTF-16 without a byte order mark. ASCII text in UTF-16LE is a run of ASCII bytes with zero bytes between them, and a zero byte is valid UTF-8 for U+0000. So after decoding I reject any string that contains a NUL character at all, with the same message. This replaces the 0.5 ratio and covers every UTF-16 or UTF-32 case that still decodes cleanly. The encoding test still needs no new dependency; `indexOf` on the string is enough, and I write the NUL as a `"\u0000"` string literal in the same style as before. Finally, if `content.trim()` is empty, I throw a new "ENTITLEMENTS file is empty" message, which also removes the NaN path.

I considered keeping `readFileToString` and scanning the result for U+FFFD to catch bad input. That approach cannot tell a genuine U+FFFD in the file from a replacement the decoder made, so it would reject legitimate files. A strict decoder answers the exact question the error message asks. I also considered widening the ratio window, but any window is a guess, while "no NUL at all" follows from what a plist is.

Exception order needs care. `CharacterCodingException` is a subclass of `IOException`, so its catch clause must come before the `IOException` clause. Otherwise the class would not compile, because the `CharacterCodingException` clause after the `IOException` clause would be unreachable. I wrap both in `InvalidParameterException` and call `initCause`, the same way `validateIpaOutFilePath` already reports its `IOException`. Today the read failure is rethrown without its cause, so a caller that prints causes loses the underlying reason. Keeping it is a small behaviour change that a caller could notice through `getCause()`. The message texts themselves stay the same.

The content checks also move out of the `try` block. They throw `InvalidParameterException`, not `IOException`, so they were never swallowed. Moving them out just keeps the `try` limited to the read and decode it guards. To keep the method readable, the strict decoding goes in a small private static helper at the end of the class. It is private, so no other command depends on its name. With the ratio gone, `StringUtils` has no remaining use in the class, so I drop that import. I add the `java.nio` imports the helper and the catch clause need: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. `FileUtils` stays, because the byte read still goes through it.

A few cases behave as before. A null or blank path still skips validation entirely. A missing file and a directory still get the same two messages as today. A plain UTF-8 plist passes. So does a UTF-8 file that starts with the UTF-8 byte order mark EF BB BF, because those bytes are valid UTF-8 and decode to U+FEFF, which is not NUL. That is the lenient choice, and it matches what the current check allows. A UTF-16LE file without a byte order mark holding the 8 characters "<plist/>" has 16 bytes and 8 NULs. Today it is rejected because the ratio is exactly 0.5. It is still rejected, now because a NUL is present. The Latin-1 file with E9 flips from passing to being rejected as not UTF-8. An empty file flips from passing to "ENTITLEMENTS file is empty".

Tests should pin down each of these cases. They should check that valid UTF-8 passes, both with and without a UTF-8 byte order mark. They should check that UTF-16LE and UTF-16BE pass neither with nor without a byte order mark. They should check that a UTF-16 file with mostly non-ASCII text is rejected, since today it slips through. A Latin-1 file with a high byte should be rejected with the UTF-8 message. Empty and whitespace-only files should be rejected with the new empty message. An unreadable file should produce the read message with a non-null cause. Only the commands that accept entitlements, probably resigning and instrumenting, reach this method, so nothing else in the program shifts.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 
 public abstract class Command {
     JCommander commander = new JCommander();
@@ -154,16 +158,35 @@
             if (!file.isFile()) {
                 throw new InvalidParameterException("ENTITLEMENTS is not a file");
             }
+            String content;
             try {
-                String content = FileUtils.readFileToString(file, "UTF-8");
-                // about half NUL characters indicates a UTF-16 encoded file
-                if (Math.abs((double)StringUtils.countMatches(content, "\u0000") / content.length() - 0.5) <= 0.05) {
-                    throw new InvalidParameterException("ENTITLEMENTS file must be UTF-8 encoded");
-                }
+                content = decodeUtf8Strictly(FileUtils.readFileToByteArray(file));
+            }
+            catch (CharacterCodingException e) {
+                // malformed UTF-8, including UTF-16 or UTF-32 files starting with a byte order mark
+                InvalidParameterException exception = new InvalidParameterException("ENTITLEMENTS file must be UTF-8 encoded");
+                exception.initCause(e);
+                throw exception;
             }
             catch (IOException e) {
-                throw new InvalidParameterException("Failed to read ENTITLEMENTS file: " + e.getMessage());
+                InvalidParameterException exception = new InvalidParameterException("Failed to read ENTITLEMENTS file: " + e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
+            // a text plist never contains NUL characters, they indicate a UTF-16 or UTF-32 file without byte order mark
+            if (content.indexOf("\u0000") >= 0) {
+                throw new InvalidParameterException("ENTITLEMENTS file must be UTF-8 encoded");
+            }
+            if (content.trim().isEmpty()) {
+                throw new InvalidParameterException("ENTITLEMENTS file is empty");
             }
         }
     }
+
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
